The pickup-point map tests tap the marker of only one listed point, so a sheet opened for the wrong point at either other address would go unnoticed. Nothing taps a marker after a region has been chosen either, although that choice redraws the map. The check that the camera moves to the chosen region also accepts a move made before the choice. Please cover the sheet of every pickup point, including its address and the place it sends to maps, cover a tap after a region choice, and make the camera check count only moves the choice causes.

The sheet test opens the map, waits for three markers and taps "Amir Temur shoh ko‘chasi, 107". It then takes the latest dialog and compares its visible texts with a fixed list. That pins one point thoroughly, but it says nothing about "Bunyodkor ko‘chasi, 7" or "Registon ko‘chasi, 5". The map exists so that any of its markers leads to the right point, so one marker out of three is a thin sample.

The kind of mistake this misses is easy to picture. Suppose the marker listener always opened the Amir Temur point, whatever title the tapped marker carries. The sheet test would still find exactly the texts it expects, because that is the only listed marker it taps. Its second tap, on "Navoiy ko‘chasi, 1", concerns a marker that belongs to no listed point, so it cannot reveal a mix-up between two real points.

The region test has a related gap. It chooses "Samarqand viloyati", waits until the Registon marker is the only one left, and checks that the popup is gone and the region name is displayed. It never taps the marker that was redrawn. A screen that redraws markers from a filtered list, but looks up the tapped one somewhere else, could fail at that moment, and none of these checks would notice.

The camera check is also weaker than its comment claims. It asks whether any newLatLngZoom call in the whole log has latitude 39.6542. The log starts when onMapReady receives the recorded map, so a camera move made while the screen opens counts as well. If the map opened at 39.6542 and choosing the region moved nothing, the present assertion would pass. With the calls logged before the choice dropped, the same log contains no matching move and the assertion fails.

To separate those moves, I need to know how long the log was before the choice. I put the steps that open the popup and click a row into chooseRegion, which notes calls.size first and returns that number. The region test then searches only calls.drop(before). Clearing the recorder would be an alternative, but tapMarker reads the last setOnMarkerClickListener call from the same log, and that registration may happen only once, at opening. Erasing it could break a tap after the choice, so I leave the log whole.

I considered using the last clear call as the boundary, as markers() does. However, that would tie the camera check to whether the screen moves the camera before or after it clears the map, and that order is no concern of the test. A position taken before the popup opens accepts either order and still excludes everything that belongs to opening the map.

For the sheets, checkSheet takes a title and compares the sheet with the marker itself. It reads the marker's recorded position, opens the sheet, and filters the visible texts down to the known pickup addresses. The result must be a list holding only the tapped title. For the Registon marker, a correct sheet gives a list with "Registon ko‘chasi, 5" and passes, while a sheet showing the Amir Temur point gives a different list and fails. A sheet that showed two pickup addresses would fail as well.

I do not write out the complete texts for the other two points. The exact list for the Amir Temur sheet already pins the layout and the order, and repeating it would mostly restate server data. What can go wrong per marker is the association between marker and point, and the address is the text that identifies the point. Their names, hours and phone numbers therefore remain unpinned, which I accept.

The address alone does not prove that the sheet leads to the right place, so checkSheet also clicks it and reads the started intent. The expected geo string is built from the marker's own latitude and longitude with six decimals. For the Amir Temur marker, whose latitude is 41.3662, the string begins with "geo:41.366200,". The marker and the sheet thus have to agree on one position, and I need no second table of coordinates. I pass Locale.US to the formatting because a default locale with a decimal comma would produce a string that no correct sheet should match.

The checks run one after another in a single test, so a stale dialog is a real risk. ShadowDialog.getLatestDialog still returns a sheet after it has been dismissed, as the existing test with the unknown marker shows. If a tap opened nothing, reading the latest dialog would yield the previous sheet. openSheet therefore requires the dialog to be showing, with a message that names the title, and checkSheet dismisses each sheet when it is done. A tap that does nothing then fails at openSheet with a clear reason.

I deliberately do not require each sheet to be a new Dialog object. A screen may keep one dialog and fill it again, and that would be correct behaviour. The same thought exposes a small hole in the unknown-marker case: the identity comparison also holds if the screen shows the same object again. I keep that comparison and also assert that the sheet is not showing, so a marker of no listed point must really open nothing.

The three addresses now serve both the opening test and the per-marker test, so they live in everyAddress. The opening test still compares the full set of marker titles, with the same three values as before. The wait for three markers moves into openMap, because every test here needs it before it can do anything useful. It still requires all three markers, since it compares with everyAddress.size, and it runs right after onMapReady has been handed the map.

The new region test chooses "Samarqand viloyati", waits until the Registon marker stands alone, and runs checkSheet on it. That wait matters, because markers() reads only what was added after the last clear, and the position must come from the redrawn marker. I do not tap a marker that the region has hidden. A user cannot do that, and the tests should not fix an answer for it.

The listed points probably all have coordinates that the sheet writes in the same six-decimal form, and the exact string comparison settles that when the tests run. Altogether the tests should pin three things: each of the three markers opens a sheet with its own address and position, the marker redrawn for a region still does so, and the camera move to latitude 39.6542 follows the choice of region. The existing expectations about marker titles, the popup, the region name and the Amir Temur texts all remain in force.

@@ -7,6 +7,7 @@
  */
 package uz.asaxiy.market
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import uz.asaxiy.market.ui.MainActivity
 import uz.asaxiy.market.ui.profile.delivery_point.DeliveryPointMapFragment
+import java.util.Locale
 
 /** The profile's pickup points map. */
 @RunWith(AppTestRunner::class)
@@ -37,6 +39,13 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val recorder = MapRecorder()
     private val calls get() = recorder.calls
+
+    /** The address of every pickup point, which is also the title of its marker. */
+    private val everyAddress = setOf(
+        "Bunyodkor ko‘chasi, 7",
+        "Amir Temur shoh ko‘chasi, 107",
+        "Registon ko‘chasi, 5"
+    )
 
     private fun <T> onActivity(block: (MainActivity) -> T): T = scenario.read(block)
 
@@ -56,6 +65,8 @@
         // Runs on the activity; from here on, every marker, camera and listener call the screen
         // makes on the map is logged in calls.
         onActivity { map!!.onMapReady(recorder.map()) }
+        // Three markers after the last clear means every pickup point was drawn.
+        waitUntil("markers") { markers().size == everyAddress.size }
         return map!!
     }
 
@@ -63,12 +74,28 @@
     private fun markers() = calls.drop(calls.indexOfLast { it.first == "clear" } + 1)
         .filter { it.first == "addMarker" }.map { it.second as MarkerOptions }.associateBy { it.title }
 
+    /**
+     * Picks the region called [name] from the region popup. Returns how many map calls were logged
+     * before that, so a test can tell the calls the choice caused from those of opening the map.
+     */
+    private fun chooseRegion(map: DeliveryPointMapFragment, name: String): Int {
+        val before = calls.size
+        // frameLayout3 opens the region popup, whose list is searched for the region's row.
+        onActivity { it.findViewById<View>(R.id.frameLayout3).performClick() }
+        waitUntil(name) {
+            // The popup's rows may not be laid out yet, so the search is retried until a click
+            // lands on the matching address row.
+            val rv = map.popupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
+            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.address) }
+                .firstOrNull { it.text == name }?.performClick() != null
+        }
+        return before
+    }
+
     @Test
     fun theProfileOpensTheMapOfEveryPickupPoint() {
         openMap()
-        // Three markers after the last clear means every pickup point was drawn.
-        waitUntil("markers") { markers().size == 3 }
-        assertEquals(setOf("Bunyodkor ko‘chasi, 7", "Amir Temur shoh ko‘chasi, 107", "Registon ko‘chasi, 5"), markers().keys)
+        assertEquals(everyAddress, markers().keys)
         // A delta of 0.0 demands the exact latitude the point carries.
         assertEquals(41.3662, markers()["Amir Temur shoh ko‘chasi, 107"]!!.position.latitude, 0.0)
         onActivity { it.findViewById<View>(R.id.back_btn).performClick() }
@@ -78,23 +105,14 @@
     @Test
     fun aChosenRegionShowsItsPointsAlone() {
         val map = openMap()
-        waitUntil("markers") { markers().size == 3 }
-        // frameLayout3 opens the region popup, whose list is searched for the Samarqand row.
-        onActivity { it.findViewById<View>(R.id.frameLayout3).performClick() }
-        waitUntil("Samarqand viloyati") {
-            // The popup's rows may not be laid out yet, so the search is retried until a click
-            // lands on the matching address row.
-            val rv = map.popupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.address) }
-                .firstOrNull { it.text == "Samarqand viloyati" }?.performClick() != null
-        }
+        val before = chooseRegion(map, "Samarqand viloyati")
         // Choosing a region clears the map and re-adds only its point; markers() sees just that
         // point because it drops everything before the last clear.
         waitUntil("region's markers") { markers().keys == setOf("Registon ko‘chasi, 5") }
         assertTrue(!map.popupWindow.isShowing)
         assertEquals("Samarqand viloyati", map.binding.regionName.text.toString())
-        // the camera moves to the region
-        assertTrue(calls.any { it.first == "newLatLngZoom" && (it.second as LatLng).latitude == 39.6542 })
+        // the choice moves the camera to the region; moves made while the map opened don't count
+        assertTrue(calls.drop(before).any { it.first == "newLatLngZoom" && (it.second as LatLng).latitude == 39.6542 })
     }
 
     /** Taps the map's marker that has [title]. */
@@ -110,12 +128,32 @@
         onActivity { click.invoke(listener, marker) }
     }
 
+    /** Taps the marker that has [title] and returns the sheet that shows. */
+    private fun openSheet(title: String): Dialog {
+        tapMarker(title)
+        // The latest dialog may be an earlier, dismissed sheet, so it must also be showing.
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no sheet for $title", sheet != null && sheet.isShowing)
+        return sheet!!
+    }
+
+    /** Checks that the marker that has [title] opens the sheet of its own point, then dismisses it. */
+    private fun checkSheet(title: String) {
+        val position = markers()[title]!!.position
+        val sheet = openSheet(title)
+        // Of all the pickup addresses, the sheet shows only the tapped marker's.
+        assertEquals(listOf(title), sheet.window!!.decorView.visibleTexts().filter { it in everyAddress })
+        onActivity { sheet.findViewById<View>(R.id.address).performClick() }
+        val started = onActivity { shadowOf(it).nextStartedActivity }
+        // Maps is sent to the very place where the marker stands.
+        assertEquals("geo:%.6f,%.6f".format(Locale.US, position.latitude, position.longitude), started.dataString)
+        sheet.dismiss()
+    }
+
     @Test
     fun aMarkersSheetShowsItsPointToCallOrFindInMaps() {
         openMap()
-        waitUntil("markers") { markers().size == 3 }
-        tapMarker("Amir Temur shoh ko‘chasi, 107")
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet("Amir Temur shoh ko‘chasi, 107")
         val texts = sheet.window!!.decorView.visibleTexts()
         // The sheet's visible texts must match exactly and in this order.
         assertEquals(listOf("Yunusobod punkti", "Amir Temur shoh ko‘chasi, 107", "Bozor ro‘parasida", "Har kuni 10:00 - 19:00", "+998712000502"), texts)
@@ -133,5 +171,21 @@
         tapMarker("Navoiy ko‘chasi, 1")
         // No new dialog was shown: the latest is still the dismissed sheet.
         assertTrue(ShadowDialog.getLatestDialog() === sheet)
+        assertTrue(!sheet.isShowing)
+    }
+
+    @Test
+    fun everyMarkerOpensTheSheetOfItsOwnPoint() {
+        openMap()
+        everyAddress.forEach { checkSheet(it) }
+    }
+
+    @Test
+    fun aChosenRegionsMarkerStillOpensItsSheet() {
+        val map = openMap()
+        chooseRegion(map, "Samarqand viloyati")
+        // The tap must come after the redraw, when the region's marker stands alone.
+        waitUntil("region's markers") { markers().keys == setOf("Registon ko‘chasi, 5") }
+        checkSheet("Registon ko‘chasi, 5")
     }
 }
